The widget tests pause playback from the start button but never press it a second time, so nothing checks that the widget can resume. The only skip they cover is the wrap from the last track to the first, not an ordinary step forward. A resume that left the button on the paused picture, or a next that jumped more than one track, would go unnoticed. I want coverage for pause followed by resume, including the button's picture and the playing state, and for next moving exactly one track when it is not at the end of the list.

The play/pause part of `playPauseNextAndTheBigButtonAndIconDriveTheOpenApp` opens the app, broadcasts `WidgetBroad` and waits until `widget_title` appears. It then checks that `widget_start` carries `R.drawable.widget_stop`, taps once, and checks that `BaseData.clickFlag` is false and that the redrawn button carries `R.drawable.widget_start`. That is as far as it goes. Nothing taps the button again, so the path from paused back to playing is never exercised. The next check sets `mPosition` to `curRepertoireList.size() - 1` and expects 0 after the tap. That only proves the wrap, not that a tap in the middle of the list advances by one.

I want a separate test rather than a longer existing one. The existing test already covers pause, wrap and the two launcher taps. Adding resume and a plain step in their own method keeps a failure message pointing at one behaviour. The new test opens the app the same way the existing test does: `Host.start()`, wait for `openFlag`, send `WidgetBroad`, wait for `widget_title`. It taps start twice. After the first tap I expect `clickFlag` false and the `widget_start` picture. After the second tap I expect `clickFlag` true and the `widget_stop` picture again. I also call `assertShowsWhatPlays`, so the title and the bitmap icon still match the current track once playing resumes.

Reading the start button's picture is now needed four times. Each read has to fetch the view again through `shown`, because every tap redraws the widget and an old reference keeps the old drawable. The existing test does this by reassigning a local `start`. I am moving that into a small helper that takes the expected drawable resource, looks up `widget_start` afresh, and compares `getCreatedFromResId()`. The existing test switches to the helper. Its checks stay the same: `widget_stop` before the tap, `clickFlag` false and `widget_start` after. Its comment loses the clause about fetching the view again, since the helper now does that. `ImageButton` is still used inside the helper, so its import stays.

For the plain step, the test sets `BaseData.mPosition = 0`, taps `widget_next`, and expects 1, with `clickFlag` true and `assertShowsWhatPlays` passing. This depends on the list holding at least two entries. With a single entry, position 0 is also the last, so next would wrap to 0 and the expected value of 1 would be wrong for reasons that have nothing to do with the widget. The list comes from the fake server behind `Host`, and its size is probably more than one, but I do not want the test to rely on that silently. So I guard the step with `assumeTrue(BaseData.curRepertoireList.size() > 1)`. That needs a static import of `org.junit.Assume.assumeTrue`.

An example with a list of three tracks. Under the present tests, position 2 followed by next gives 0, and no test ever passes through 0 → 1. Under the new test, position 0 followed by next must give 1. If an implementation incremented twice, it would give 2, and the test would now fail. Likewise, today a second start tap that flipped `clickFlag` but left the button on `widget_start` would pass unnoticed. The new test expects `widget_stop` after that tap.

Edge cases. The step check runs after a resume, so playback is already active. `clickFlag` is expected true both before and after next, which matches the existing comment that next sets the flag. With a one-track list, the assumption aborts only the step part and reports the test as skipped. I accept that: the resume checks before it still run, and the skip is clearly labelled rather than a false failure. Setting `mPosition` directly is what the existing wrap check already does, so I am not introducing a new way of steering the player.

I also considered folding resume into the existing method by tapping start a second time there. But that method then moves to the wrap and the big-button and icon launches, and mixing a fourth concern in would make it harder to read. A separate method, named for the two behaviours it pins down, fits the file's pattern of one scenario per test.

The file's opening comment lists the journey the tests follow as playing, pausing, skipping and opening the app. With resume now covered, that sentence gains "resuming", rewrapped to keep the comment's line width.

@@ -3,8 +3,8 @@
  * creates one widget, shown reads the view the widget currently displays, and tap clicks a view
  * and lets Host deliver the resulting broadcast. The tests tell which layout is up by whether its
  * views exist. They follow the app through BaseData, started and stopped services and activities,
- * notifications and toasts: from the power button through playing, pausing, skipping and opening
- * the app, to closing it.
+ * notifications and toasts: from the power button through playing, pausing, resuming, skipping and
+ * opening the app, to closing it.
  */
 package com.bellerio.haoting.widget;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -85,6 +86,12 @@
 		assertEquals(current().getTitle(), ((TextView) shown(R.id.widget_title)).getText().toString());
 		// The icon must hold a BitmapDrawable, that is, a picture set from a bitmap.
 		assertTrue(((ImageView) shown(R.id.widget_icon)).getDrawable() instanceof BitmapDrawable);
+	}
+
+	/** Checks the start button's picture, fetching the view anew since every tap redraws it. */
+	private void assertStartCarries(int drawable) {
+		ImageButton start = (ImageButton) shown(R.id.widget_start);
+		assertEquals(drawable, shadowOf(start.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -150,14 +157,12 @@
 		Host.idleUntil(() -> BaseData.openFlag);
 		app.sendBroadcast(new Intent(BroadData.WidgetBroad));
 		Host.idleUntil(() -> shown(R.id.widget_title) != null);
-		ImageButton start = (ImageButton) shown(R.id.widget_start);
 		// While playing, the start button carries widget_stop. One tap clears BaseData.clickFlag
-		// and the redrawn button carries widget_start, so the view is fetched again.
-		assertEquals(R.drawable.widget_stop, shadowOf(start.getDrawable()).getCreatedFromResId());
+		// and the redrawn button carries widget_start.
+		assertStartCarries(R.drawable.widget_stop);
 		tap(R.id.widget_start);
 		assertEquals(false, BaseData.clickFlag);
-		start = (ImageButton) shown(R.id.widget_start);
-		assertEquals(R.drawable.widget_start, shadowOf(start.getDrawable()).getCreatedFromResId());
+		assertStartCarries(R.drawable.widget_start);
 
 		// From the last position, next wraps to 0 and sets clickFlag again.
 		BaseData.mPosition = BaseData.curRepertoireList.size() - 1;
@@ -177,6 +182,30 @@
 	}
 
 	@Test
+	public void aSecondStartTapResumesAndNextBeforeTheLastPositionMovesOnByOne() {
+		Host.start();
+		Host.idleUntil(() -> BaseData.openFlag);
+		app.sendBroadcast(new Intent(BroadData.WidgetBroad));
+		Host.idleUntil(() -> shown(R.id.widget_title) != null);
+		// Pause, then play again: the flag and the button's picture both return to playing.
+		tap(R.id.widget_start);
+		assertEquals(false, BaseData.clickFlag);
+		assertStartCarries(R.drawable.widget_start);
+		tap(R.id.widget_start);
+		assertEquals(true, BaseData.clickFlag);
+		assertStartCarries(R.drawable.widget_stop);
+		assertShowsWhatPlays();
+
+		// Away from the last position, next steps forward by one with no wrap to 0.
+		assumeTrue(BaseData.curRepertoireList.size() > 1);
+		BaseData.mPosition = 0;
+		tap(R.id.widget_next);
+		assertEquals(1, BaseData.mPosition);
+		assertEquals(true, BaseData.clickFlag);
+		assertShowsWhatPlays();
+	}
+
+	@Test
 	public void closeEndsTheAppAndShowsThePowerButtonAndTheBroadcastsRedrawTheWidget() {
 		ActivityController<MainActivity> screen = Host.start();
 		Host.idleUntil(() -> BaseData.openFlag);
